On the about screen, the check for whether a social app is installed only reflects the device as it was at the first check. If a user is told an app is missing, installs it and taps again, they still get the "not installed" answer. An app removed in the meantime still counts as present. Each check should reflect what is installed at that moment.

checkApp decides whether an app is present by looking through mAllApps, a field that is filled only while it is null. The first call queries every launcher activity on the device, sorts the result by display name and stores it. Every later call on the same presenter walks that stored list, and the field's own comment admits that apps installed later are not seen. The screen creates its presenter with new AboutPresenter(this), so the stale list probably lives as long as that activity does. That covers the natural sequence of being told an app is missing, leaving to install it and coming back.

Take a package com.example.chat with one launcher activity, com.example.chat.MainActivity. It is absent on the first tap, so cls stays empty and the view gets an empty string, which is correct. The user installs it and taps again. Under the present lines mAllApps is no longer null, nothing is queried, and cls is empty again. With a query on each call, the second tap finds the activity and passes com.example.chat.MainActivity. The reverse case is also wrong today: if the app is present at the first check and then uninstalled, the old class name is still handed over, and opening it would probably fail. A fresh query gives an empty string there.

The simplest cure is to drop the field and ask the package manager each time. Keeping the list and refreshing it when packages change would need a broadcast receiver with its own registration and cleanup, which is far too much for a lookup that runs once per check. What made the stored list attractive was the cost of fetching and sorting every launcher entry, and that cost goes away if the intent is limited to the requested package with setPackage. The query then returns only that app's launcher activities, usually one or none.

The choice among several matches should not shift as a side effect. Today the last activity in display-name order wins, so I keep both the sort and the loop that lets later matches overwrite earlier ones. I also keep the equals comparison on the package name, even though the restricted query makes it look redundant. A null package passed to setPackage lifts the restriction and returns every launcher app, and the comparison is what keeps cls empty in that case, as it is now. One small side effect is that the informational log inside the loop covers only the requested package's activities, not the whole device.

A test should call checkApp twice on one presenter, with the package manager returning nothing the first time and one matching activity the second, and expect an empty string followed by the class name. The opposite order should give the class name followed by an empty string. A third case with two launcher activities in one package should pin down that the last by display name is still the one passed on.

@@ -29,11 +29,6 @@
 public class AboutPresenter extends BaseModel implements AboutContract.Presenter {
 
     private final AboutContract.View mView;
-    /**
-     * Launcher activities, queried on the first checkApp and reused after that, so apps installed
-     * later are not seen by this presenter.
-     */
-    private List<ResolveInfo> mAllApps;
 
     public AboutPresenter(AboutContract.View mView) {
         this.mView = mView;
@@ -87,20 +82,22 @@
     @Override
     public void checkApp(int id, String packages) {
 
-        if (mAllApps == null) {
-            final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            PackageManager mPackageManager = mContext.getPackageManager();
-            mAllApps = mPackageManager.
-                    queryIntentActivities(mainIntent, 0);
-            Collections.sort(mAllApps,
-                    new ResolveInfo.DisplayNameComparator(mPackageManager));
-        }
+        // Queried on every call, so apps installed or removed while the screen is open are
+        // noticed. Only the requested package is asked for, which keeps the query small.
+        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packages);
+        PackageManager mPackageManager = mContext.getPackageManager();
+        List<ResolveInfo> launcherApps = mPackageManager.
+                queryIntentActivities(mainIntent, 0);
+        Collections.sort(launcherApps,
+                new ResolveInfo.DisplayNameComparator(mPackageManager));
         String cls = "";
         // The loop does not stop at a match, so if a package has several launcher activities, the
         // last one in display-name order wins. With no match, cls stays empty, which the view
-        // treats as not installed.
-        for (ResolveInfo mApps : mAllApps) {
+        // treats as not installed. The name is still compared below because a null package leaves
+        // the query unrestricted.
+        for (ResolveInfo mApps : launcherApps) {
             LogUtil.i(mApps.activityInfo.packageName, mApps.activityInfo.name);
             if (mApps.activityInfo.packageName.equals(packages)) {
                 cls = mApps.activityInfo.name;
